Reading the detail display settings is all or nothing. Every call to fetch reads all three stored sections (definition, writing and more), parses each one, and calls all three callbacks. A screen that only cares about one section still has to supply empty callbacks for the other two. It also still parses their stored strings, so a malformed digit string in an unrelated section can throw and take that screen down with it.

Callers should be able to ask for just the sections they need. Existing callers that want everything should keep today's results, in today's callback order.

Today fetch takes a single DetailDisplayDataFetcher. It reads the three preference strings under Key_Definition, Key_Writting and Key_More. If the fetcher is non-null, it then runs three fixed blocks in a row. Each block either parses the stored digits and merges in missing defaults, or hands over the default list with a null disabled list. The interface has three abstract methods, so every caller implements all of definition, writting and more, whether it uses them or not.

At least one caller is an adapter for the definition section. It builds its hidden-item list from defaultOrder_Definition and probably uses only the definition callback. For that caller the writing and more work is pure overhead. It also carries a risk. The parsing feeds each character through Integer.valueOf and then indexes mTexts with the result minus one. A stray character in the writing or more string therefore throws NumberFormatException or ArrayIndexOutOfBoundsException, and the definition-only caller gets that failure even though it never asked about those sections.

What I want is a way to name the sections to fetch. Unnamed sections are neither read from preferences nor reported to the fetcher. The existing one-argument fetch must keep its exact behaviour, because the settings activity relies on getting all three callbacks in the order definition, writing, more.

I'll add an overload that takes the fetcher and a varargs list of section keys. The section keys are the public constants that already exist, Key_Definition, Key_Writting and Key_More, so callers need no new vocabulary. The one-argument fetch then just delegates with all three keys. Java overload resolution picks the non-varargs method first when a caller passes only the fetcher, so every existing call still binds to the one-argument version, including fetch(null). Inside that method, the three-key call can only match the varargs overload, so there is no ambiguity.

The new overload walks the keys once and sets three booleans, one per section. Each key is compared with equals on the constant side, so a null entry in the array is harmless. Keys that match none of the three are ignored, and repeating a key just sets the same flag again. A null or empty sectionKeys leaves all three flags false. In that case no preference is read and no callback runs. The only work left is obtaining the PreferencesWrapper instance, which is cheap.

I considered letting the order of the keys decide the callback order. I'm rejecting that. The existing contract promises definition, writing, more. Making the order depend on argument order would give the two fetch methods different semantics for no gain, and it would force the body to be restructured around a loop. The callbacks stay in their fixed order, and a section simply does not appear when its flag is false.

The reads change so that each string is fetched only when its flag is set and is null otherwise. One consequence is that "read even when the fetcher is null" now applies only to named sections. I'll say that in the new overload's comment. I'll keep the sentence on the one-argument fetch, where it is still true because all three are named.

Another design I considered is pulling the parse-and-merge logic into a private helper shared by the three sections. The blocks are nearly identical apart from the column index and the default list. That would be a larger restructuring of code that works, though, and it is not needed for this feature. The smallest faithful change is to gate each section on its flag.

Wrapping each block in a new if would reindent some forty lines per section without changing them. Instead I'll fold the flag into the existing conditions. The parse branch becomes "flag and stored string not empty". The default branch changes from a bare else to "else if flag". When the flag is false, both branches are skipped and that section's callback never fires. When the flag is true, the two conditions reduce to exactly the old ones, so the parsing, the merge keyed on length, and the passing of the default list itself rather than a copy all behave as before. The comment about the default list needs only a small tweak to say it applies to a fetched section.

The file header describes fetch as reading all three strings and handing each section's lists to the fetcher. That is no longer the whole story. I'll reword it to say fetch reads all three or only the ones the caller names, and hands over each fetched section's lists. The comment on the length-keyed defaults and the comment on the default lists stay true and need no change.

Here is a worked example with stored values definition "32#1", writing "13#" and more "#2". Under the present code, fetch(fetcher) calls definition with enabled [Definition_MemoryNote, Definition_ExampleSentence, Definition_Antonym, Definition_Homoionym] and disabled [Definition_MeasureWord]. It then calls writting with enabled [Writing_Radicals, Writing_MainRadical_TotalStrokes, Writing_MainRadical_AdditionalStrokes] and an empty disabled list. Finally it calls more with enabled [More_AlternatePronuciations_Meanings, More_Cantonese, More_MemoryImage] and disabled [More_CommonRelatedWords]. Under the new code, fetch(fetcher) produces those same three calls in the same order. fetch(fetcher, Key_More) produces only the more call, with the same lists. fetch(fetcher, Key_More, Key_Definition) produces the definition call first and then the more call.

A second example shows the isolation. Suppose the writing string were "1x#". The present fetch throws NumberFormatException while parsing the writing section. That happens after the definition callback has already run but before more, so a caller gets a half-delivered result. With the new overload, fetch(fetcher, Key_Definition) never reads the writing string and completes normally. The one-argument fetch still throws exactly as before, since I'm not changing how malformed strings are treated.

Nothing in save or saveValue changes. The stored format stays the same digit strings around '#'. The interface keeps its three methods, so existing implementations still compile. The public constants keep their names and values.

Tests should check several things. The one-argument fetch still delivers three callbacks in order with unchanged lists, including the null disabled list for an empty preference. A single named section yields exactly one callback. Key order does not affect callback order. Unknown keys, duplicate keys and null entries are tolerated. An empty or null key array produces no callbacks. A malformed string in an unnamed section does not throw when only other sections are requested.

@@ -2,10 +2,10 @@
  * Stores and restores, in app preferences, the order and on/off state of the items in three
  * word-detail sections: definition, writing and more. Each section is kept under its own
  * preference key as a string of 1-based row digits into mTexts, with enabled digits before a '#'
- * and disabled ones after it. fetch reads all three strings, turns the digits back into item keys,
- * adds any default item the string leaves out, and hands each section's two lists to a
- * DetailDisplayDataFetcher. save returns a fetcher whose callbacks do the reverse through
- * saveValue.
+ * and disabled ones after it. fetch reads the strings of all three sections, or only of those the
+ * caller names, turns the digits back into item keys, adds any default item the string leaves
+ * out, and hands each fetched section's two lists to a DetailDisplayDataFetcher. save returns a
+ * fetcher whose callbacks do the reverse through saveValue.
  */
 package com.minetia.dictionary.activity.helper;
 
@@ -91,17 +91,43 @@
     }
 
     /**
-     * The three preferences are read even when the fetcher is null, but callbacks run only for a
-     * non-null fetcher, once per section, in the order definition, writing, more.
+     * Fetches all three sections. The three preferences are read even when the fetcher is null,
+     * but callbacks run only for a non-null fetcher, once per section, in the order definition,
+     * writing, more.
      */
     public static void fetch(DetailDisplayDataFetcher detailDisplayDataFetcher){
+        fetch(detailDisplayDataFetcher, Key_Definition, Key_Writting, Key_More);
+    }
+
+    /**
+     * Fetches only the sections named in sectionKeys, matched against Key_Definition, Key_Writting
+     * and Key_More; any other key is ignored and naming a section more than once changes nothing.
+     * A named section's preference is read even when the fetcher is null, but callbacks run only
+     * for a non-null fetcher, once per named section, in the order definition, writing, more
+     * whatever the order of the keys. A section that is not named is neither read nor reported, so
+     * a null or empty sectionKeys reads no section and runs no callback.
+     */
+    public static void fetch(DetailDisplayDataFetcher detailDisplayDataFetcher, String... sectionKeys){
+        boolean fetchDefinition = false;
+        boolean fetchWriting = false;
+        boolean fetchMore = false;
+        for(int index=0;sectionKeys!=null&&index<sectionKeys.length;index++){
+            if(Key_Definition.equals(sectionKeys[index])){
+                fetchDefinition = true;
+            }else if(Key_Writting.equals(sectionKeys[index])){
+                fetchWriting = true;
+            }else if(Key_More.equals(sectionKeys[index])){
+                fetchMore = true;
+            }
+        }
         PreferencesWrapper preferencesWrapper = PreferencesWrapper.getInstanse(DicApplication.getContext());
 
-        String definition = preferencesWrapper.getPreferenceStringValue(Key_Definition);
-        String writing = preferencesWrapper.getPreferenceStringValue(Key_Writting);
-        String more = preferencesWrapper.getPreferenceStringValue(Key_More);
+        // A section that is not fetched keeps a null string, which its branches below never use.
+        String definition = fetchDefinition ? preferencesWrapper.getPreferenceStringValue(Key_Definition) : null;
+        String writing = fetchWriting ? preferencesWrapper.getPreferenceStringValue(Key_Writting) : null;
+        String more = fetchMore ? preferencesWrapper.getPreferenceStringValue(Key_More) : null;
         if(detailDisplayDataFetcher!=null){
-            if(BaseUtils.isNullOrEmpty(definition)==false){
+            if(fetchDefinition && BaseUtils.isNullOrEmpty(definition)==false){
                 // String.split drops trailing empty pieces but keeps a leading one: "321#45" gives
                 // two parts, "321#" gives one, "#45" gives ["", "45"], and "#" alone gives none,
                 // which leaves both strings null.
@@ -143,11 +169,11 @@
                     }
                 }
                 detailDisplayDataFetcher.definition(defaultEnableKeyList,defaultDisableKeyList);
-            }else{
-                // With no stored value, the default list itself goes to the callback, not a copy.
+            }else if(fetchDefinition){
+                // With no stored value, a fetched section gets the default list itself, not a copy.
                 detailDisplayDataFetcher.definition(defaultOrder_Definition,null);
             }
-            if(BaseUtils.isNullOrEmpty(writing)==false){
+            if(fetchWriting && BaseUtils.isNullOrEmpty(writing)==false){
                 // Same parsing as the definition section, but digits index column 1 of mTexts.
                 String[] occursArray = writing.split("#");
                 String defEnableStr = null;
@@ -180,10 +206,10 @@
                     }
                 }
                 detailDisplayDataFetcher.writting(defaultEnableKeyList,defaultDisableKeyList);
-            }else{
+            }else if(fetchWriting){
                 detailDisplayDataFetcher.writting(defaultOrder_Writing,null);
             }
-            if(BaseUtils.isNullOrEmpty(more)==false){
+            if(fetchMore && BaseUtils.isNullOrEmpty(more)==false){
                 // Same parsing again, with digits indexing column 2.
                 String[] occursArray = more.split("#");
                 String defEnableStr = null;
@@ -216,7 +242,7 @@
                     }
                 }
                 detailDisplayDataFetcher.more(defaultEnableKeyList,defaultDisableKeyList);
-            }else{
+            }else if(fetchMore){
                 detailDisplayDataFetcher.more(defaultOrder_More,null);
             }
         }
